The top bar's setup is harder to follow than it needs to be. The constructor reads its XML attributes through bare positions 0 and 1 that only a comment ties to android:src and android:title. It looks up the src resource twice. It assigns the title and the back action directly instead of going through the bar's own setters. The "set image and make it visible" step is written out twice. Tidy this so XML configuration and code configuration share one path and each rule lives in one place. Every existing caller must behave exactly as it does today.

Today the two-argument constructor inflates the layout, looks up the five child views and then calls obtainStyledAttributes with an inline array of android.R.attr.src and android.R.attr.title. It reads the title with a.getString(1) and the right image with a.getResourceId(0, 0). The getResourceId call is made twice: once in the if condition and once as the argument to setRightImg. The pairing of 0 with src and 1 with title lives only in a comment, so anyone reordering or extending the array has to keep that comment, the array and both index literals in step by hand.

The constructor also sets the title with title.setText directly, while the right image goes through setRightImg. So the XML path and the code path meet for one attribute and not for the other. The default back action is an anonymous listener attached with leftImg.setOnClickListener, not with the public setLeftOnClickListener. Its body mixes the instanceof check with the wiring. On the setter side, setTitleRightDrawable and setRightImg both do the same two steps, setImageResource and setVisibility(VISIBLE), and setTitleRightDrawable carries a comment about being the only place the title icon is shown.

None of this is a bug, but the bar is used across many screens. Callers set titles, right images, title drawables and listeners on it, and some hide the divider. The construction logic is the part a maintainer touches when adding another XML attribute, so it should read plainly.

My plan has three parts. The attribute array moves to a static final ATTRS next to two named indices, ATTR_SRC and ATTR_TITLE. The sorted-by-id remark moves onto the array, where it belongs: src is 0x01010119 and title is 0x010101e1, so the order already satisfies obtainStyledAttributes. Reading the attributes becomes a small private applyAttributes method. It pulls the title string and the src resource id into locals, recycles the TypedArray at once, and then applies both values through setTitle and setRightImg. The default back behaviour becomes a private finishActivity method, and the constructor installs it with setLeftOnClickListener.

For the images, a private static showImage(ImageView, int) does the set-and-show pair. Both setTitleRightDrawable and setRightImg delegate to it. The comment about visibility moves onto the helper, covering both images, and it stays true: the title icon and the right image still only become visible through that call. The comment in applyAttributes saying the right image is made visible only through setRightImg also stays accurate, because setRightImg is still the entry point.

I considered two alternatives. One keeps the TypedArray open and passes a.getString straight into setTitle. That removes no duplication and keeps the array alive longer than needed. The other turns the back listener into a field so it could be restored later. No caller asks to restore it, and an extra field would widen the class's state for nothing. A named method is enough to separate "what the default does" from "how it is attached".

Behaviour must stay identical. The order of effects changes only in that recycle now happens before the values are applied, which has no visible consequence because they are already copied into locals. setTitle(titleText) is exactly title.setText(titleText), so a null title still becomes empty text as before. The right image is still applied only when the resource id is non-zero, so a bar without android:src keeps whatever visibility the layout gives it. The back action still checks getContext() instanceof Activity and calls finish. It is now read once into a local instead of calling getContext twice, which changes nothing observable. Calling setLeftOnClickListener later still replaces the default, since both go through leftImg.setOnClickListener.

One edge case needs thought: public setters are now called from the constructor. The original already did this with setRightImg, so the concern is not new. A subclass overriding setTitle or setLeftOnClickListener would see the call before its own fields are initialised. The bar is probably used directly everywhere rather than subclassed, but it still has to be checked. The class is not final and I am not making it so, to stay compatible. A null attrs, from the one-argument constructor, passes through obtainStyledAttributes as before and yields a null title and a zero resource id.

Two examples. Take an XML bar with android:title="Orders" and no src. Before, a.getString(1) gives "Orders" and the title shows "Orders", and a.getResourceId(0, 0) is 0, so setRightImg is not called. After, titleText is "Orders" and rightResId is 0: the same title, and the right image stays as the layout has it. Now take a bar built in code with new TopBar(context), followed by setRightImg for a search icon. Before and after, the right image gets that drawable and becomes VISIBLE. The only difference after is that it happens through showImage. The kline screen's setLeftImg and setRightImg calls and the margin dialog's setTitleRightDrawable followed by an animation on getTitleIcon all behave the same.

Nothing outside this class needs to change. Every public method keeps its name, signature and effect, and getTitleIcon and getDivider still return the same views. A test should pin these down. Inflating a bar with both android:title and android:src shows the text and a VISIBLE right image. Omitting android:src leaves the right image's layout visibility untouched. Clicking the back image inside an Activity finishes it, and does nothing when the context is a plain Context. After setLeftOnClickListener, only the new listener runs. setTitleRightDrawable makes the title icon visible, and a click on either the title or the icon reaches the listener given to setTitleOnClickListener.

@@ -24,6 +24,11 @@
  * and a bottom divider.
  */
 public class TopBar extends RelativeLayout {
+    /** Attributes read from XML, kept sorted by id as obtainStyledAttributes needs. */
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.title};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TITLE = 1;
+
     private final ImageView leftImg;
     private final TextView title;
     private final ImageView titleIcon;
@@ -42,25 +47,41 @@
         titleIcon = findViewById(R.id.topbar_title_icon);
         rightImg = findViewById(R.id.topbar_right_img);
         divider = findViewById(R.id.topbar_divider);
-        // android:src is the right image (attrs sorted by id, as obtainStyledAttributes needs)
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.title});
-        // Index 1 is android:title and index 0 is android:src, following the order of the
-        // attribute array; with null attrs the title is null and no right image is set.
-        title.setText(a.getString(1));
+        applyAttributes(context, attrs);
+        setLeftOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Applies android:title and android:src (the right image) through the public setters, so XML
+     * and code take the same path. With null attrs the title is null and no right image is set.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        String titleText = a.getString(ATTR_TITLE);
+        int rightResId = a.getResourceId(ATTR_SRC, 0);
+        a.recycle();
+        setTitle(titleText);
         // The right image is made visible only through setRightImg, so a bar without android:src
         // leaves it as the layout has it.
-        if (a.getResourceId(0, 0) != 0) setRightImg(a.getResourceId(0, 0));
-        a.recycle();
-        leftImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the context is not an Activity the back image does nothing;
-                // setLeftOnClickListener replaces this listener.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        if (rightResId != 0) {
+            setRightImg(rightResId);
+        }
+    }
+
+    /**
+     * The default back action. When the context is not an Activity the back image does nothing;
+     * setLeftOnClickListener replaces this action.
+     */
+    private void finishActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public void setTitle(String text) {
@@ -68,9 +89,7 @@
     }
 
     public void setTitleRightDrawable(int resId) {
-        titleIcon.setImageResource(resId);
-        // Setting a drawable is the only place the title icon is made visible.
-        titleIcon.setVisibility(VISIBLE);
+        showImage(titleIcon, resId);
     }
 
     public View getTitleIcon() {
@@ -92,8 +111,7 @@
     }
 
     public void setRightImg(int resId) {
-        rightImg.setImageResource(resId);
-        rightImg.setVisibility(VISIBLE);
+        showImage(rightImg, resId);
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
@@ -107,4 +125,13 @@
     public void setBgColor(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Sets the image and makes the view visible. Setting a drawable is the only place the title
+     * icon and the right image are made visible.
+     */
+    private static void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(VISIBLE);
+    }
 }
